The URL builders for the signing, payment and short-link requests assume a base address without a query string. If the address already has parameters, the result contains a second question mark and the first added parameter is lost. Such addresses should give well-formed URLs, and plain addresses should give the same URLs as today.

appendQuery, buildPayUrl and appendOrigin each start from the given url and append a literal "?" before their parameters, whatever the url already contains. The comment in appendQuery even states this as a restriction on the caller. With the url /sign?v=2 and the query a=1, appendQuery returns /sign?v=2?a=1. Only the first question mark opens a query, so a server reads v as 2?a=1 and never sees a. buildPayUrl damages the first parameter of its query in the same way, and appendOrigin loses origin altogether.

I want the joining character to depend on the url, decided in one private helper that all three methods use. It returns "?" when the url has no question mark and "&" when it has one. If a url with a question mark already ends in "?" or "&", it returns nothing, because the parameters can follow directly. Then /sign?v=2 with a=1 becomes /sign?v=2&a=1, while /sign still becomes /sign?a=1. A url of /sign? gives /sign??a=1 today and will give /sign?a=1. Leaving this to callers would repeat the same test at every call, and parsing and rebuilding the whole address could alter parts that should stay as given.

PayProcessor passes a finished pay URL to appendOrigin as the origin value, and that value contains a question mark of its own. The helper must therefore look only at the base url, never at the value or query being added. I leave the origin value unencoded, since the receiving service probably relies on that form. Fragments are not treated specially: parameters still go at the very end, as they do now. The comments that describe the fixed "?" have to change too.

Tests should cover each of the three methods with a plain url, one that has a parameter, and one that ends in "?" or "&". One more case should pass appendOrigin a plain url with an origin value containing "?", and expect "?" before origin=.

@@ -59,8 +59,8 @@
 
     public static String appendQuery(String url, String query) {
         StringBuilder sb = new StringBuilder(url);
-        // A ? is always inserted, so url must not already carry a query string.
-        sb.append("?").append(query);
+        // url may already carry a query string; the separator is chosen to fit.
+        sb.append(querySeparator(url)).append(query);
         return sb.toString();
     }
 
@@ -72,7 +72,7 @@
         StringBuilder sb = new StringBuilder(url);
         // Only appName is URL-encoded. Every other value is appended as given, and a null value
         // becomes the text null.
-        sb.append("?").append(query).append("&sign=" + sign)
+        sb.append(querySeparator(url)).append(query).append("&sign=" + sign)
                 .append("&user_group=" + userGroup)
                 .append("&app_name=" + urlEncode(appName))
                 .append("&app_package=" + appPackage)
@@ -85,12 +85,23 @@
     }
 
     /**
-     * Appends origin= followed by the value, unencoded, after a ?.
+     * Appends origin= followed by the value, unencoded, as a query parameter of url.
      */
     public static String appendOrigin(String url, String originValue) {
         StringBuilder sb = new StringBuilder(url);
-        sb.append("?").append("origin=" + originValue);
-        return sb.toString();
+        sb.append(querySeparator(url)).append("origin=" + originValue);
+        return sb.toString();
+    }
+
+    /**
+     * Returns what must stand between url and the next parameter: ? when url has no query yet,
+     * & when it has one, and nothing when that query already ends in ? or &.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
     }
 
     /**
